In the app security sheet, the code that opens SecurityActivity is written out in full four times, once for each passcode or two-factor route. The copies differ only in the options they pass, but a reader has to compare them line by line to see that. Any change to how that screen is opened has to be made four times, and a missed copy would make one route behave differently from the rest. Opening SecurityActivity should be defined once for this sheet, with every route still passing exactly the options it passes today and still returning its result to the sheet.

Each of the four SecurityActivity routes does two things. It builds a bundle with bundleOf, and then it calls resultLauncher.launch with an Intent for SecurityActivity, carrying that bundle under "intent_bundle_extra", and null as the second argument. The first part really differs per route. The second part is the same seven lines every time, down to the key string and the null options.

The cost of this is mostly in maintenance. The key "intent_bundle_extra" is a plain string literal repeated in four branches, so a typo or a partial rename in one of them would still compile. SecurityActivity would then probably start without its options on that one route only, which is easy to miss in review. The repetition also hides what matters when reading the when expression, namely which flags and which start destination belong to which route.

I want a private function, launchSecurityActivity, that takes the finished Bundle and performs the launch. Each branch keeps its own val bundle and ends with a single call. The Intent construction, the extra key and the null options then exist in one place, and what remains in a branch is the data specific to that route. The function needs the Bundle type in its signature, so android.os.Bundle has to be imported; until now the type was only inferred from bundleOf.

I considered going further and passing the start destination and the flag names as separate parameters, with the bundle built inside the function. That would also remove the repeated "start_destination_id" key, but the flags differ in both name and number: one route sets none, and the two-factor reset sets two. The signature would need a vararg of flag names or of pairs, and the calls would read less directly than the bundleOf blocks do now. Passing the bundle removes the part that is truly identical and leaves the varying part in its present form. I also don't want to merge the two passcode branches, because both start at R.id.setupPasscodeFragment but one sets FROM_VIEW_BOTTOM_SHEET and the other FROM_APPLICATION_SECURITY_BOTTOM_SHEET, and that distinction has to survive.

Two examples show that the outcome is unchanged. For ToChangePasscode, the present lines launch SecurityActivity with a bundle holding FROM_VIEW_BOTTOM_SHEET = true and start_destination_id = R.id.setupPasscodeFragment. With the new lines the same bundle is built in the branch, handed to launchSecurityActivity, and put under the same key. For the two-factor reset, the bundle holds FROM_RESET = true, FROM_VIEW_BOTTOM_SHEET = true and start_destination_id = R.id.setupTwoFAFragment, both before and after.

The order of evaluation stays the same as well. The bundle is still created before requireContext is called, so if the fragment is not attached, the exception comes from the same call at the same point. The launch still goes through resultLauncher, which matters because a plain startActivity would return no result to this sheet. The TeamsActivity route deliberately goes through startActivityNewTask instead, as its comment explains, so it must not be routed through the new function.

Nothing outside the class has to change. The new function is private, and the other screens only construct AppSecurityBottomSheet with its empty constructor or reach its viewModel, neither of which is touched. The comments on the individual branches describe flags and start screens, which stay where they are, so they remain accurate. The new function gets a short KDoc that names the launcher and the extra key, since those are the two details a future route needs to know about.

A test should pin down the intent for each of the four routes: the target component is SecurityActivity, the extra "intent_bundle_extra" is present, and its bundle contains exactly the expected keys and values. The plain two-factor setup is the most useful case for the absence of flags, because its bundle must hold start_destination_id and nothing else. Checking the two passcode routes side by side would guard against their origin flags being swapped, which is the likeliest slip in a change of this kind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -228,13 +229,7 @@
                         "start_destination_id" to R.id.setupPasscodeFragment,
                     )
 
-                resultLauncher.launch(
-                    Intent(
-                        requireContext(),
-                        SecurityActivity::class.java,
-                    ).putExtra("intent_bundle_extra", bundle),
-                    null,
-                )
+                launchSecurityActivity(bundle)
             }
 
             // First-time passcode setup uses the same start screen as a change, but a different
@@ -246,13 +241,7 @@
                         "start_destination_id" to R.id.setupPasscodeFragment,
                     )
 
-                resultLauncher.launch(
-                    Intent(
-                        requireContext(),
-                        SecurityActivity::class.java,
-                    ).putExtra("intent_bundle_extra", bundle),
-                    null,
-                )
+                launchSecurityActivity(bundle)
             }
 
             // First-time two-factor setup passes only its start screen and no origin flags.
@@ -262,13 +251,7 @@
                         "start_destination_id" to R.id.setupTwoFAFragment,
                     )
 
-                resultLauncher.launch(
-                    Intent(
-                        requireContext(),
-                        SecurityActivity::class.java,
-                    ).putExtra("intent_bundle_extra", bundle),
-                    null,
-                )
+                launchSecurityActivity(bundle)
             }
 
             // A two-factor reset reuses the setup screen, adds FROM_RESET, and is marked as coming
@@ -281,13 +264,7 @@
                         "start_destination_id" to R.id.setupTwoFAFragment,
                     )
 
-                resultLauncher.launch(
-                    Intent(
-                        requireContext(),
-                        SecurityActivity::class.java,
-                    ).putExtra("intent_bundle_extra", bundle),
-                    null,
-                )
+                launchSecurityActivity(bundle)
             }
             // Opens TeamsActivity through startActivityNewTask rather than the result launcher, so
             // no result comes back to refresh this sheet.
@@ -302,6 +279,20 @@
     }
 
     /**
+     * Opens SecurityActivity through resultLauncher, so its result comes back to this sheet. The
+     * route's options travel in [bundle] under "intent_bundle_extra".
+     */
+    private fun launchSecurityActivity(bundle: Bundle) {
+        resultLauncher.launch(
+            Intent(
+                requireContext(),
+                SecurityActivity::class.java,
+            ).putExtra("intent_bundle_extra", bundle),
+            null,
+        )
+    }
+
+    /**
      * Returns AppSecurityEvent.event each time it is read, as the analytics screen for this sheet.
      */
     override val analyticsScreen
